Every call to setState on the fashion offer screen writes a new value into the state holder, even when the caller passes back the state it just read or an equal copy of it. Depending on the holder's policy, each such write can wake the screen's observers and recompose it although nothing has changed. Callers that change several fields also publish once per setState call. Equal states should not be written again, and callers need a way to build the next state from the current one and publish it in a single write.

The view model keeps its whole screen state in one StateHolder, created in the constructor with createState. getState casts state.getValue() to FashionOfferUiState, and setState passes its argument straight to state.setValue. The view model has no other write path: updateState forwards to setState, and the constructor comment says later changes arrive only through setState. The setState Javadoc encourages a read-modify-replace pattern. To change one field, a caller builds a new state from getState and passes it to setState.

The cost is in that write. setState never compares the incoming state with the one already held. A continuation that reads getState, recomputes a few fields and hands back an object equal to the current one still makes setValue run. If the holder is a Compose-style state with a referential policy, or a plain observable holder, every such write probably invalidates readers and recomposes the offer screen. Price updates and offer tracking run often, so these writes are frequent. A caller that changes several fields in a row pays for each intermediate state too, and observers may see a half-updated screen between the writes.

I want setState to drop a write when the new state is the same instance as the current one or equal to it. I check identity first because it costs nothing and covers setState(getState()). equals covers a freshly built copy with the same fields. FashionOfferUiState is built with all its fields positionally, so it is most likely a value class with structural equals, and comparing it should cost far less than a recomposition. The check goes into a small private static helper, so that setState and the new path share one definition of "no change".

I considered deduplicating downstream of the holder, or wrapping reads somewhere else. But the only place that knows both the old and the new value at the moment of writing is this method. Callers sit in separate continuations and runners, and each would have to repeat the comparison. I also considered an overload of updateState that takes a function. A call such as updateState(null) would then become ambiguous and stop compiling, so the new entry point gets its own name, updateStateWith, and leaves updateState with a single signature. It takes a java.util.function.UnaryOperator from the standard library and needs only one new import. It reads the current value once, applies the transform, writes once if the result differs, and returns the state that holds afterwards. Callers can then chain on it without a second getState.

The edge cases need care. If the holder somehow returns null, the helper treats null == null as unchanged. A non-null argument against a null current is a change, because I only call equals on a non-null current. A transform that returns its input unchanged causes no write, and updateStateWith returns the current state. An argument that is equal but a different instance is not written. The holder keeps the old instance, so a later getState returns that object and not the argument. Anything comparing by identity with what it passed in would notice this, but nothing in the program seems to rely on it. Callers keep reading fields such as pageIndex from getState and calling trackOffer or updatePrice on analyticsManager, and none of that changes. updateState keeps forwarding to setState, so it gets the same filtering for free.

Take a caller in the current code that writes back the state it just read. state.setValue runs with the same instance, and whatever the holder does on a write happens. With the new lines, isSameState sees current == uiState, setState returns before setValue, and no observer hears anything. Now take a caller that builds a new state in which only the page index differs. equals is false, and setValue runs exactly as it does today. Changes that really alter the state are unaffected.

For the multi-field case, take a continuation that today does two consecutive setState calls, one for the price and one for a flag. That produces two writes and one intermediate state. With updateStateWith the continuation passes one transform that returns the fully updated state, and the holder sees a single write.

Three comments have to follow the code. The class header should say that equal replacements are dropped and that a transform-based path exists. The constructor comment that later changes arrive only through setState would become false, so it also has to name updateStateWith. The setState Javadoc has to describe the skipped write. The trailing comment about the Kotlin lambdas' names still holds for getShopActions and currentState. I extend it to say that updateState inherits the equality check, so nobody mistakes it for an unconditional write.

A test should pin down four things. setState(getState()) must not call setValue on the holder. setState with a new but equal FashionOfferUiState must also be skipped. A state differing in one field, for example the boolean that starts as true, must be written. updateStateWith must write exactly once for a transform that changes two fields, and not at all for an identity transform. In both cases it must return what getState returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs the fashion offer screen. The constructor stores its collaborators, sets an initial
  * FashionOfferUiState and builds offerStatus, a state flow derived from the fashion cart's items.
- * The screen state is read and replaced as a whole through getState and setState. currentState,
+ * The screen state is read and replaced as a whole through getState and setState; a replacement
+ * that is the same as or equal to the current state is not written again. updateStateWith derives
+ * the next state from the current one and publishes it in a single write. currentState,
  * updateState and getShopActions forward to the same members.
  */
 package de.melrefen.inbound.ui.fashion.offer;
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.function.UnaryOperator;
+
 import checkout.CatalogUseCase;
 import checkout.MarketplaceCheckoutUseCase;
 
@@ -65,7 +69,7 @@
       this.catalogRepository = catalogRepository;
       this.marketplace = marketplace;
       // The initial state holds two separate LoadState instances, FieldValidator.numberLogger and
-      // fixed flags and values. Later changes arrive only through setState.
+      // fixed flags and values. Later changes arrive only through setState or updateStateWith.
       this.state = StateHelpersKt.createState(new FashionOfferUiState(new LoadState(null, false, null, 7), new LoadState(null, false, null, 7), FieldValidator.numberLogger, true, false, 0, null, false));
       // Observes the cart items with the argument false, and the resulting flow feeds offerStatus
       // below.
@@ -81,13 +85,44 @@
 
    /**
     * Replaces the whole state object. To change one field, build a new state from getState and
-    * pass it here.
+    * pass it here. A state that is the same instance as, or equal to, the current one is not
+    * written again, so observers of the state are not woken for a change that changes nothing.
     */
    public final void setState(FashionOfferUiState uiState) {
+      FashionOfferUiState current = (FashionOfferUiState)this.state.getValue();
+      if (isSameState(current, uiState)) {
+         return;
+      }
       this.state.setValue(uiState);
    }
 
-   /** The Kotlin lambdas' names: the tracking actions, and the state read and replaced whole. */
+   /**
+    * Builds the next state from the current one and publishes it in a single write. Several
+    * field changes made inside one transform reach observers once instead of once per setState
+    * call. Nothing is written if the transform yields the same or an equal state. Returns the
+    * state that holds afterwards.
+    */
+   public final FashionOfferUiState updateStateWith(UnaryOperator<FashionOfferUiState> transform) {
+      FashionOfferUiState current = (FashionOfferUiState)this.state.getValue();
+      FashionOfferUiState next = transform.apply(current);
+      if (isSameState(current, next)) {
+         return current;
+      }
+      this.state.setValue(next);
+      return next;
+   }
+
+   private static boolean isSameState(FashionOfferUiState current, FashionOfferUiState next) {
+      if (current == next) {
+         return true;
+      }
+      return current != null && current.equals(next);
+   }
+
+   /**
+    * The Kotlin lambdas' names: the tracking actions, and the state read and replaced whole.
+    * updateState goes through setState and so also skips states equal to the current one.
+    */
    public final ShopActions getShopActions() { return this.analyticsManager; }
    public final FashionOfferUiState currentState() { return getState(); }
    public final void updateState(FashionOfferUiState uiState) { setState(uiState); }
